When someone deletes the last of their show posts on the personal show page, the screen is left as an empty list, with no hint that nothing remains or that older posts exist. Once that removal is confirmed, the page should show its actual state: remaining posts or the no-posts view.

The subscriber for "hidden_Show" passes null as the status layout to RequestStatusOperate, and its success callback does one thing: it calls notifyDataSetChanged on adapterShowInfo. That is enough while rows remain. When the deleted row was the only one loaded, the redraw draws nothing, and this callback never moves the screen out of its content state. The user is left with a bare header over an empty list.

The shortest remedy would be to show the no-data view straight from the callback. I don't want that, because an empty list_showInfo only means that every loaded row is gone. The list is paged, so someone who deletes a full first page may still have older posts on the server, and claiming there are none would be wrong. Asking for page 1 again settles it, and the handler for that reply should already choose between content and no data. I expect onRefresh to be the right entry point, since it is the refresh callback of the list. Showing the request view first keeps the blank list from sitting there during the reload.

One trap is the callback's own statusSwitchLayout parameter. It hides the activity's field, and since null goes in, it is most likely null inside the callback too, so the field has to be qualified with ShowPersonCenterActivity.this. The check belongs in the success callback rather than in the delete tap, because a reload sent before the hide is confirmed could bring the same post back. A hide that fails therefore triggers no reload. The two comments that describe the reply as only a redraw have to change as well.

With one post loaded and deleted, the success reply today redraws zero rows and stops; with the change it shows the request view and reloads. With three loaded and one deleted, two remain, isEmpty is false, and the reply only redraws, as now. A test should pin both cases, plus the one where page 1 comes back with further posts.

@@ -6,7 +6,7 @@
  * "show_query_user_show_list". That subscriber either replaces list_showInfo and rebuilds the
  * adapter or appends a page, and it turns load-more on or off depending on whether the page came
  * back short. Delete taps remove a row at once and send a hide request, whose "hidden_Show" reply
- * triggers a redraw.
+ * triggers a redraw, or a reload from page 1 when no loaded row is left.
  */
 package com.teldano.garfieldpie.module.show.ui;
 
@@ -471,8 +471,9 @@
     }
 
     /**
-     * Passes no status layout, so a hide reply never switches the screen's status views; on
-     * success it only redraws the current rows.
+     * Passes no status layout to RequestStatusOperate, so it has none to switch for a hide reply.
+     * On success the current rows are redrawn; when none are left, the request view is shown and
+     * the list is reloaded from page 1.
      */
     @Subscriber(tag = "hidden_Show")
     public void EventBusHiddenShow(EventBusUser ebv) {
@@ -480,6 +481,13 @@
             @Override
             public void OnRequestSuccess(EventBusUser ebv, StatusSwitchLayout statusSwitchLayout) {
                 adapterShowInfo.notifyDataSetChanged();
+                // No loaded row is left, but later pages may still hold posts, so the reply for
+                // page 1 decides between content and no data. The field is qualified because the
+                // parameter of the same name hides it.
+                if (list_showInfo.isEmpty()) {
+                    ShowPersonCenterActivity.this.statusSwitchLayout.showRequestLayout();
+                    onRefresh();
+                }
             }
         });
     }
